Integrations that register with the third-party integration manager after the push token or the signed-in user's linked profile has already been handed out never learn of them. An integration that registers late keeps no push token until the token changes. It also has no linked ids or ticketing id until the user signs in again. Registration happens from several places at different times, so which integrations know the user's state depends on timing. A newly registered integration should straight away receive the current push token and, while someone is signed in, the current linked profile.

The manager is a singleton fan-out. `setPushToken`, `linkedProfileAvailable` and `ycSSOLogout` each loop over the registered listeners and forward the call. `addProfileListener` only appends the integration to the list. Nothing is remembered for later except `linkedProperties`, and that exists only so `requestYCProfileForSegment` can rebuild the properties map. So an integration that registers after a delivery has missed it. It stays missed until the next delivery of the same kind.

Late registration is not rare. The Firebase messaging service pushes the token from `onNewToken`, which can run early in the process's life. SAS, Swrve and VenueNext each register themselves from their own code paths, probably when they are first touched rather than all at once in application start. An integration that comes in after the token callback has no token, so it cannot receive pushes for the user. An integration that comes in after sign-in also suffers. The base integration reads its sdk id from the `TICKETING_ID` entry of the properties it is handed, so it stays without one. It keeps acting as if nobody were signed in until the user signs out and in again.

My fix is to keep the last push token and the last linked profile in the manager. When `addProfileListener` actually adds an integration, it brings that integration up to date right away. I considered two other ways. One is to have each integration query the manager for the current state when it registers. That pushes the same bookkeeping into every integration and changes their contract. Another is to have integrations register earlier, which only moves the race around. Replaying on registration keeps the integrations passive, as they are now: they still receive the same `setPushToken` and `linkedProfileAvailable` calls, only possibly sooner.

The snapshot has to follow the sign-in state. `linkedProfileAvailable` records it, and `ycSSOLogout` clears it to null in the same place where it resets `linkedProperties`. So an integration registering after sign-out gets no profile. It does not need a logout call either, because it never saw a sign-in. The token is not tied to the user, so logout leaves it alone. A null token is treated as "no token yet" and is not replayed.

One subtlety comes from `requestYCProfileForSegment`. It goes through `linkedProfileAvailable` with the linked properties plus a `SEGMENT` entry naming the feature asking for the profile. That segment is a request aimed at the integrations present at that moment, probably VenueNext opening a feature. Replaying it to an integration that registers minutes later would look like a fresh request. So the snapshot keeps a copy of the properties with `SEGMENT` removed. The ids, the flags and `TICKETING_ID` survive. The live fan-out is unchanged: current listeners still get the exact map passed in, segment included, and `linkedProperties` is still assigned as before. A null properties map stays null in the snapshot, so a replay matches what the original call passed.

I keep the snapshot in a small private nested class holding the two flags, the linked id and the properties. Parallel fields would have to be cleared together on logout and could drift apart. Each replay hands out a fresh copy of the properties. The original delivery shares one map among all listeners, but a replay happens at a different time. A later integration should not see entries an earlier one may have put into its map.

The replay runs only inside the branch where the integration was newly added. An integration that registers twice gets nothing extra on the second call. The token goes first and then the profile, whatever order they first arrived in. The order in which deliveries reach existing listeners stays the same, and so do the return values and the `handleThirdPartyPush` and `requestYCLoginIntent` paths.

Take the token "abc" delivered through `setPushToken` while only SAS is registered, with Swrve registering afterwards. Today SAS gets "abc" and Swrve gets nothing until the token rotates. With the change, Swrve's `setPushToken("abc")` runs inside its `addProfileListener` call.

Take `linkedProfileAvailable(false, false, "fan-7", {ticketing_id=tm-1})`, then a new integration registers. Today the new integration's sdk id stays null. With the change it receives `linkedProfileAvailable(false, false, "fan-7", {ticketing_id=tm-1})` and picks up "tm-1". If a segment request for "food" came last, the map reaching current listeners holds the segment. The late integration gets the same ids and ticketing id without the segment.

Threads are a minor concern. The token callback probably arrives on a background thread while registration happens on the main thread. In the worst case an integration registering at that very moment receives the token twice, which `setPushToken` must already tolerate because tokens can be delivered repeatedly. I read `linkedProfile` into a local before using it so a concurrent logout cannot null it mid-replay.

Tests should cover four cases. An integration added after `setPushToken` receives the token. One added after `linkedProfileAvailable` receives the ids and ticketing id but not the segment. One added after `ycSSOLogout` receives no profile. Re-adding an integration replays nothing. Because the manager is a process-wide singleton, existing tests that register after another test has delivered a profile will now see a replay. The SAS and integrations tests probably need checking for that.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Hands the app's sign-in state, push token and pushes to every registered third-party integration.
+ * Hands the app's sign-in state, push token and pushes to every registered third-party integration,
+ * including one that registers after the token or the linked profile arrived.
  */
 public class YinzThirdPartyIntegrationManager {
     /** Key of the linked ticketing account's id in a profile's customer properties. */
@@ -24,6 +25,10 @@
     private final List<YinzThirdPartyIntegration> listeners = new ArrayList<>();
     /** The last linked profile's properties (its ticketing id among them), kept for a later segment's request. */
     private HashMap<String, String> linkedProperties = new HashMap<>();
+    /** The last push token, handed to an integration that registers after it arrived. */
+    private String pushToken;
+    /** The last linked profile, handed to an integration that registers after it arrived; null while signed out. */
+    private LinkedProfile linkedProfile;
 
     /** At app start: the app's sign-out (UserSSOEvent false, posted by the sign-in service) reaches every integration. */
     public static synchronized void init() {
@@ -39,9 +44,22 @@
         return instance;
     }
 
+    /** Registers the integration and hands it at once the push token and linked profile it would otherwise have missed. */
     public void addProfileListener(YinzThirdPartyIntegration integration) {
         if (!listeners.contains(integration)) {
             listeners.add(integration);
+            replayTo(integration);
+        }
+    }
+
+    /** Brings a newly registered integration up to the current push token and sign-in state. */
+    private void replayTo(YinzThirdPartyIntegration integration) {
+        if (pushToken != null) {
+            integration.setPushToken(pushToken);
+        }
+        LinkedProfile profile = linkedProfile;
+        if (profile != null) {
+            integration.linkedProfileAvailable(profile.isYinzredo, profile.ycSSOError, profile.linkedYinzId, profile.customerProperties());
         }
     }
 
@@ -52,6 +70,7 @@
     /** The signed-in user's profile (linked ids and properties) reaches every integration. */
     public void linkedProfileAvailable(boolean isYinzredo, boolean ycSSOError, String linkedYinzId, HashMap<String, String> customerProperties) {
         linkedProperties = customerProperties == null ? new HashMap<>() : customerProperties;
+        linkedProfile = new LinkedProfile(isYinzredo, ycSSOError, linkedYinzId, customerProperties);
         for (YinzThirdPartyIntegration listener : new ArrayList<>(listeners)) {
             listener.linkedProfileAvailable(isYinzredo, ycSSOError, linkedYinzId, customerProperties);
         }
@@ -59,12 +78,14 @@
 
     public void ycSSOLogout() {
         linkedProperties = new HashMap<>();
+        linkedProfile = null;
         for (YinzThirdPartyIntegration listener : new ArrayList<>(listeners)) {
             listener.ycSSOLogout();
         }
     }
 
     public void setPushToken(String token) {
+        pushToken = token;
         for (YinzThirdPartyIntegration listener : new ArrayList<>(listeners)) {
             listener.setPushToken(token);
         }
@@ -100,4 +121,29 @@
             listener.handleYCLoginIntent(intent);
         }
     }
+
+    /** A linked profile as an integration that registers later receives it: without the segment of the request that delivered it. */
+    private static final class LinkedProfile {
+        final boolean isYinzredo;
+        final boolean ycSSOError;
+        final String linkedYinzId;
+        private final HashMap<String, String> properties;
+
+        LinkedProfile(boolean isYinzredo, boolean ycSSOError, String linkedYinzId, HashMap<String, String> customerProperties) {
+            this.isYinzredo = isYinzredo;
+            this.ycSSOError = ycSSOError;
+            this.linkedYinzId = linkedYinzId;
+            if (customerProperties == null) {
+                properties = null;
+            } else {
+                properties = new HashMap<>(customerProperties);
+                properties.remove(SEGMENT);
+            }
+        }
+
+        /** A fresh copy each time, so no integration sees another's changes; null when the profile came without properties. */
+        HashMap<String, String> customerProperties() {
+            return properties == null ? null : new HashMap<>(properties);
+        }
+    }
 }
